Choosing a cover while an earlier cover is still being fetched starts a second full fetch. The first one is never cancelled. Both keep working, and both later hand their result to the screen, so whichever finishes last sets the cover. That can be the older choice. Leaving the screen then stops only the newest fetch.

Picking the same image again while its fetch is still running repeats all of that work for nothing. Each pick should cost one fetch at most, and only the latest pick should be able to change the cover.

The cover flow starts in onActivityResult for request code 1001. It takes the first path from "picker_result" and shows the progress dialog. It then subscribes to CommonUtils.fetchImageFile(outputPath), observed on the main thread, with an EditCoverConsumer for that path. The resulting Disposable goes into the single subscription field. Nothing checks what that field already holds. If a fetch is still in flight when another result arrives, the old Disposable is overwritten while its work keeps running.

The fetch is almost certainly the expensive step of this screen. A file fetch for an image probably means reading and perhaps re-encoding a photo off the main thread. Every extra pick during that window doubles the work.

Because the old fetch is never disposed, its EditCoverConsumer still runs when it finishes. Going by how the consumer is used, it writes the saved path into the album with setCover, loads the image into the cover view and flips the change/add hints. So two overlapping fetches both write the album's cover. The result depends on which fetch finishes last, not which pick was made last. onDestroy has the same gap: it disposes only the Disposable currently in subscription, so an orphaned fetch can still deliver into a destroyed screen.

Take two examples. First, the user picks "/a.jpg" and then "/a.jpg" again before the first fetch completes. Today two identical fetches run, two consumers fire, and the cover is set twice to the same thing. After the change, the second result sees that a fetch for the same path is still running and returns at once. The running fetch delivers once and dismisses the dialog. Second, the user picks "/a.jpg" and then "/b.jpg". Today both run, and if "/a.jpg" is slower the album ends up with the first image. After the change, the "/a.jpg" fetch is disposed before the "/b.jpg" fetch starts. Only "/b.jpg" can reach setCover, and the first fetch's remaining work is dropped.

To know whether a fetch is in flight, I use the Disposable itself. With RxJava 2's lambda-based subscribers, the subscription reports isDisposed() as true once it has delivered its value or error, as well as after an explicit dispose. So "subscription is non-null and not disposed" means "still running". I don't need a completion hook, and I don't need to touch EditCoverConsumer or the error lambda. Next to the Disposable I also remember the path the running fetch was started for, so a repeat pick of the same path can be recognised. I compare with TextUtils.equals rather than String.equals, because nothing guarantees the picker never hands back a null entry.

I considered another approach: block the cover click while a fetch runs. I rejected it because it changes what the user can do. A slow fetch would lock the picker, and choosing a different image is a legitimate thing to want. Another option is to keep a map of finished fetches keyed by path. But the consumer turns the picked path into a saved path that only it knows, so this screen has no reliable notion of "already applied". The only redundancy I can detect from here is a fetch that is still running, so that is what I act on.

Disposal and forgetting the path belong together, so I put both in one private helper. onDestroy now calls it instead of repeating the null check and dispose. The visible behaviour there stays the same: dispose, then clear. A second private helper answers whether the fetch is still running. Both stay private. Other classes reach this screen only through the static accessors and createIntent, and those stay as they are. The comment on subscription says only onDestroy disposes it, which is no longer true, so I rewrite it.

Ordering inside onActivityResult matters. The same-path check has to come before showVersionDialog. Otherwise a skipped pick would call showVersionDialog again without any new fetch of its own. When a different path supersedes a running fetch, the disposed fetch never reaches its error lambda, so it never dismisses the dialog. The new fetch is then the only one that will. This is why the cancel step has to come before showing the dialog and subscribing again. The cancelled-result and empty-list early returns stay exactly where they are. Only the first path is still used.

Some edge cases. If the first fetch has already finished, its subscription reports disposed. Picking the same path again then starts a fresh fetch, as it does today, which is correct because the user may have changed the file. If the first fetch failed, the error lambda has dismissed the dialog and the subscription is disposed, so the next pick also goes through normally. The submit path still reads album.getCover(), so a submit made while a fetch runs still sends whatever cover the album holds at that moment, unchanged.

A test should stub fetchImageFile with a source that does not complete on its own. It should pin down three things. A second result with the same path does not subscribe again and does not show the dialog again. A result with a different path disposes the first subscription, so completing the first source afterwards never touches the album's cover. onDestroy disposes whatever is running, and a following result for any path starts a fresh fetch.

@@ -58,10 +58,16 @@
      */
     public Album album;
     /**
-     * Pending cover-file fetch started in onActivityResult. onDestroy disposes and clears it so
-     * nothing is delivered to a destroyed screen.
+     * Pending cover-file fetch started in onActivityResult. A newer pick for a different path and
+     * onDestroy both dispose and clear it, so only the latest pick can set the cover and nothing is
+     * delivered to a destroyed screen.
      */
     public Disposable subscription;
+    /**
+     * Path the fetch held in subscription was started for, used to skip a repeated pick of the
+     * same file while that fetch is still running. Cleared together with subscription.
+     */
+    private String coverFetchPath;
 
     public static Album getAlbum(EditAlbumActivity activity) {
         return activity.album;
@@ -88,6 +94,26 @@
 
     public static boolean readDestroyedFlag(EditAlbumActivity activity) {
         return activity.destroyed;
+    }
+
+    /**
+     * True while the cover fetch started in onActivityResult has neither delivered its result or
+     * error nor been disposed.
+     */
+    private boolean isCoverFetchRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Disposes the pending cover fetch, if any, so its result is never delivered, and forgets the
+     * path it was started for.
+     */
+    private void cancelCoverFetch() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        coverFetchPath = null;
     }
 
     public static Intent createIntent(Context context, Album album) {
@@ -161,10 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelCoverFetch();
     }
 
     @Override
@@ -235,9 +258,18 @@
                 if (paths == null || paths.size() <= 0) {
                     return;
                 }
-                showVersionDialog(null, true);
                 // Only the first picked path is used.
                 final String outputPath = paths.get(0);
+                // The same file picked again while its fetch still runs would only repeat that
+                // work; the running fetch already shows the dialog and will deliver the cover.
+                if (TextUtils.equals(outputPath, coverFetchPath) && isCoverFetchRunning()) {
+                    return;
+                }
+                // A fetch for an older pick is dropped so it cannot finish later and overwrite
+                // the newer cover. The new fetch takes over dismissing the dialog.
+                cancelCoverFetch();
+                showVersionDialog(null, true);
+                coverFetchPath = outputPath;
                 // The result is observed on the main thread so EditCoverConsumer can work with
                 // views. On error only the dialog is dismissed, and the current cover stays.
                 subscription = CommonUtils.fetchImageFile(outputPath)
